The readers that take typed values out of Intents and Bundles only work on API 33 and later, because they rely on the class-taking getters. On an older device, calling one fails with a missing-method error, so every caller has to check the SDK level and keep its own second way of reading the same key. Let all of these readers be called at any SDK level. On older versions they should return the stored value when it has the expected class, and null otherwise. Results on API 33 and later, keys and signatures must stay as they are.

Each reader here pairs one key with one class and hands both straight to the platform getter that takes a class. readError asks the Intent for "teldabex.key.error" as a TeldabexError, readTryAgain asks the Bundle for "key.try.again" as a Boolean, and so on. Those two-argument getters arrived in API 33. The header comment says as much and passes the duty on: calls must be guarded by SDK level.

The guard only solves half the problem. A caller that finds itself on an older version still needs the value, so it has to repeat the key and the class in a branch of its own, using the untyped getter. That defeats the purpose of a file whose job is to hold the key and class pairs in one place. If a caller forgets the guard, the result is a NoSuchMethodError at the moment of the call, because the method simply does not exist on that platform.

I know of several callers that would profit: the result fragment reads the rejected status, the success status and the try-again flag, and the broadcast receiver code reads a step, a failure and a failure type. They probably carry guards today. Those guards stay harmless afterwards, so nothing outside this file has to move at the same time, and the duplicate branches can be dropped later at leisure.

The platform offers an obvious fallback: the one-argument getters, which exist on every version and are only deprecated from API 33. What they lack is the class check. Returning their result directly would make the readers behave differently by version, since a value of the wrong class would come back on an old device and then blow up in a cast at the caller. So the old path needs its own check, and the sensible outcome for a mismatch is null, which is what the class-taking getters are documented to give for a value that is not of the wanted type.

I could write the SDK test into each of the eleven readers, but that repeats the same condition and the same check eleven times. The readers fall into a handful of shapes: a Serializable or a Parcelable from an Intent, the same two from a Bundle, and one Parcelable list. One private helper per shape keeps each reader a one-line statement of its key and class, which is how the file reads now. I also consider routing the Intent readers through getExtras so that only Bundle helpers are needed, but that goes through a different call on API 33 and later and needs handling for an Intent with no extras, so I prefer to leave the new-platform path calling exactly the method it calls today.

Take readTryAgain on API 30 with a Bundle holding Boolean true under "key.try.again". Under the present line the call to getSerializable with a class fails with NoSuchMethodError. Under the new line the helper takes the untyped branch, gets the Boolean, finds that it is an instance of Boolean.class and returns true. If the same key holds the String "yes", the untyped getter returns it happily, because a String is Serializable, but the check rejects it and the reader returns null. With no such key the getter gives null, the instance test on null is false, and null comes back without any separate branch.

On API 34 with the same three Bundles, the helper calls getSerializable with the key and Boolean.class, just as the reader does now. The condition compares SDK_INT with TIRAMISU using greater-or-equal, so API 33 itself is on the class-taking side and API 32 is the last version on the other.

The key "data" deserves a thought, since readStep and readFailure share it. One asks for a Serializable Step and the other for a Parcelable Failure, so on an old device a receiver that tries the wrong reader must not receive the other object. The class check covers that: readStep yields a value only if it is a Step, and readFailure only if it is a Failure.

The languages list needs its own treatment. The class passed there describes the elements and not the list, so a single instance test on the result is no use. On older versions I walk the list and return null as soon as a non-null element is of another class, and otherwise return the list itself, unchanged. Null elements are let through, because they cannot cause a cast failure. An absent key still gives null. The reader's comment says null means the key is absent, which becomes incomplete, so it has to mention the second case too.

The header comment must change as well, because its last sentence would be false for the readers. The other helpers are not helped by any of this: OnBackInvokedDispatcher, PackageInfoFlags and EditorBoundsInfo are platform types without a counterpart on older versions, so their callers still need the guard. The comment should draw that line clearly. Signatures stay put, including the loose Serializable, Object and raw list return types that the callers cast from.

A test should run the readers at API 32 and API 33. For each shape it should pin a matching value, a missing key and a value of the wrong class, expecting the value, null and null. For the list it should add one with a single foreign element at the end on API 32, so that a check of only the first element would be caught. The pair of readers on "data" merits a case of its own, with a Failure stored and both readers called.

@@ -3,8 +3,10 @@
  * register back callbacks and wrap a few other platform calls. Each reader pairs one key with one
  * class, so the value must have been stored under that key with a matching type. readStep and
  * readFailure both use the key "data", one reading a Step and the other a Failure. The
- * class-taking getters and OnBackInvokedDispatcher need API 33 and EditorBoundsInfo needs API 34,
- * so calls must be guarded by SDK level.
+ * class-taking getters need API 33; below that the readers use the untyped getters and check the
+ * class themselves, so a reader may be called at any SDK level. OnBackInvokedDispatcher and
+ * PackageInfoFlags need API 33 and EditorBoundsInfo needs API 34, so calls to the other helpers
+ * must still be guarded by SDK level.
  */
 package com.teldabex.sdk.ui.identification.result;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -38,15 +41,15 @@
     }
 
     public static Serializable readError(Intent intent) {
-        return intent.getSerializableExtra("teldabex.key.error", TeldabexError.class);
+        return serializableExtra(intent, "teldabex.key.error", TeldabexError.class);
     }
 
     public static Object readSuperState(Bundle bundle) {
-        return bundle.getParcelable("superState", Parcelable.class);
+        return parcelable(bundle, "superState", Parcelable.class);
     }
 
     public static Object readFailureType(Intent intent) {
-        return intent.getParcelableExtra("failureType", Failure.class);
+        return parcelableExtra(intent, "failureType", Failure.class);
     }
 
     /**
@@ -70,26 +73,27 @@
     }
 
     public static Serializable readStep(Intent intent) {
-        return intent.getSerializableExtra("data", Step.class);
+        return serializableExtra(intent, "data", Step.class);
     }
     public static Serializable readRejectedStatus(Bundle bundle) {
-        return bundle.getSerializable("key.status", RejectedStatus.class);
+        return serializable(bundle, "key.status", RejectedStatus.class);
     }
 
     /**
-     * Returns a raw list of r_2 elements, or null when the key is absent.
+     * Returns a raw list of r_2 elements, or null when the key is absent. Below API 33 a list
+     * holding an element of another class also gives null.
      */
     public static ArrayList readLanguages(Bundle bundle) {
-        return bundle.getParcelableArrayList("languages",
+        return parcelableArrayList(bundle, "languages",
                 com.ixrevan.sns.internal.features.data.model.common.remote.r_2.class);
     }
 
     public static Serializable readTryAgain(Bundle bundle) {
-        return bundle.getSerializable("key.try.again", Boolean.class);
+        return serializable(bundle, "key.try.again", Boolean.class);
     }
 
     public static Object readHeaders(Intent intent) {
-        return intent.getParcelableExtra("headers", ta.a_2.class);
+        return parcelableExtra(intent, "headers", ta.a_2.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher obd, B_2 bca) {
@@ -97,14 +101,57 @@
     }
 
     public static Object readFailure(Intent intent) {
-        return intent.getParcelableExtra("data", Failure.class);
+        return parcelableExtra(intent, "data", Failure.class);
     }
 
     public static Serializable readSuccessStatus(Bundle bundle) {
-        return bundle.getSerializable("key.success.status", SuccessStatus.class);
+        return serializable(bundle, "key.success.status", SuccessStatus.class);
     }
 
     public static Serializable readPhotoMode(Bundle bundle) {
-        return bundle.getSerializable("teldabex.key.mode", PhotoModeBase.class);
+        return serializable(bundle, "teldabex.key.mode", PhotoModeBase.class);
+    }
+
+    private static <T extends Serializable> T serializableExtra(Intent intent, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getSerializableExtra(key, type)
+                : castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    private static <T> T parcelableExtra(Intent intent, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getParcelableExtra(key, type)
+                : castOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    private static <T extends Serializable> T serializable(Bundle bundle, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? bundle.getSerializable(key, type)
+                : castOrNull(bundle.getSerializable(key), type);
+    }
+
+    private static <T> T parcelable(Bundle bundle, String key, Class<T> type) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? bundle.getParcelable(key, type)
+                : castOrNull(bundle.getParcelable(key), type);
+    }
+
+    private static ArrayList parcelableArrayList(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> list = bundle.getParcelableArrayList(key);
+        if (list != null) {
+            for (Object element : list) {
+                if (element != null && !type.isInstance(element)) {
+                    return null;
+                }
+            }
+        }
+        return list;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
